The PIN pad screen's navigation arguments can only be read. Nothing turns a value back into a Bundle, and the nested Builder is empty. Code that opens the PIN pad and wants the tutorial success dialog shown has to write the raw "show_tutorial_success_dialog" key into a Bundle by hand. That duplicates the key and its default outside this class. A plain new instance has an empty map, so asking it for the flag fails.

Callers need a supported way to set the flag, get a ready instance, and write it out as a Bundle that reads back the same. Reading must behave exactly as it does today.

Today `fromBundle` is the only way to get a usable `PinPadFragmentArgs`. It copies "show_tutorial_success_dialog" from the Bundle into `arguments`, or stores false when the key is missing. `getShowTutorialSuccessDialog` then unboxes that map entry. The nested `Builder` has no members at all, and no method goes the other way, from arguments to a Bundle. So the class can only describe arguments that someone else already put into a Bundle.

The gap matters on the sending side. Whoever navigates to the PIN pad and wants the success dialog must build a Bundle with the literal key themselves. Our own code reads the flag through `PinPadFragmentArgs.fromBundle(getArguments()).getShowTutorialSuccessDialog()`. If the key is spelled one way on the reading side and another way on the sending side, the flag quietly arrives as false. The implicit no-arg constructor is no help. It leaves `arguments` empty, and the getter's cast of null to boolean throws.

I want two things. The first is a `toBundle` on the args that writes the flag under the same key `fromBundle` reads. The second is a working `Builder` with a no-arg constructor, a copy constructor from existing args, a setter, a getter and `build`. This follows the shape the class already has: a static reader, a map of boxed values and a placeholder `Builder`. Filling in that placeholder is less surprising than adding a new public constructor or static factory next to it. I also avoid adding any constructor to `PinPadFragmentArgs` itself. Declaring one would remove the implicit public no-arg constructor that other code may still call. `build` instead creates an instance the existing way and copies the builder's map into it.

The defaults must match. The no-arg `Builder` puts false into its map, which is the value `fromBundle` stores when the key is absent. A built instance therefore always holds the flag, and its getter, `equals`, `hashCode` and `toString` never hit an empty map. `toBundle` writes false in the branch where the key is missing. That only happens for an instance made with the bare constructor, or built from a Builder copied from one. Then a Bundle always carries the key, and reading it back never depends on the fallback.

For example, `new Builder().build()` holds false. Its `toBundle()` has `getBoolean("show_tutorial_success_dialog")` equal to false. Passing that Bundle to `fromBundle` yields args equal to the original, with `hashCode` 31 as the existing comment says. `new Builder().setShowTutorialSuccessDialog(true).build().toBundle()` carries true, and reading it back gives a getter result of true and `hashCode` 32. Under the present code, neither of these can be produced without writing the key by hand. The closest attempt, `new PinPadFragmentArgs().getShowTutorialSuccessDialog()`, throws.

The copy constructor copies the original's map as it stands. For args that came from `fromBundle` or from another builder, the copy holds the flag, and `build` reproduces an equal instance. For an instance made with the bare constructor, the copy is empty too. The builder's own getter would then throw, just as the args' getter does. Calling the setter first fixes that, because it always stores a value. I do not try to paper over this inside the copy constructor. A faithful copy is what the name promises, and the bare constructor is not a path I am encouraging.

`arguments` is a raw `HashMap`, so the builder's map, the setter's `put` and the getter's cast carry `@SuppressWarnings("unchecked")`, as the existing methods do. `toBundle` needs `Bundle` and `@NonNull`, and both are already imported, so no import changes. The getter on the args keeps its body. Only its comment changes, because it currently names `fromBundle` as the one thing that ensures the flag is present, and the builder now ensures it too. The header comment at the top of the file describes only reading from a Bundle, so it has to mention the write direction and the builder.

Nothing about reading changes. `fromBundle` keeps its key, its class-loader call and its false default. `equals`, `hashCode` and `toString` stay as they are. The existing call `PinPadFragmentArgs.fromBundle(getArguments()).getShowTutorialSuccessDialog()` compiles and returns what it returns today.

A test should check round trips. Starting from `new Builder()` with the flag left alone, set to true, and set to false, `fromBundle(args.toBundle())` should equal `args`. The Bundle from `toBundle` should contain the key in every case. `new Builder(fromBundle(emptyBundle)).build()` should equal the original and report false. Building twice from one builder, with a setter call in between, should leave the first instance unchanged, because `build` copies the map instead of sharing it.

@@ -1,8 +1,8 @@
 /*
  * Reads the PIN pad screen's navigation arguments from a Bundle into a map holding one boolean,
- * the tutorial success dialog flag. fromBundle always stores that flag, using false when the key
- * is missing, so the getter can unbox it. equals, hashCode and toString all depend on this single
- * value.
+ * the tutorial success dialog flag, and writes them back with toBundle. fromBundle and the Builder
+ * always store that flag, using false when it is not given, so the getter can unbox it. equals,
+ * hashCode and toString all depend on this single value.
  */
 package com.brasavik.hub.ui.fragment;
 
@@ -37,9 +37,23 @@
 
     @SuppressWarnings("unchecked")
     public final boolean getShowTutorialSuccessDialog() {
-        // The flag must already be in the map, as fromBundle ensures; an empty map makes this
-        // unboxing throw.
+        // The flag must already be in the map, as fromBundle and the Builder ensure; an empty map
+        // makes this unboxing throw.
         return (boolean) arguments.get("show_tutorial_success_dialog");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("show_tutorial_success_dialog")) {
+            boolean showTutorialSuccessDialog = (boolean) arguments.get("show_tutorial_success_dialog");
+            __result.putBoolean("show_tutorial_success_dialog", showTutorialSuccessDialog);
+        } else {
+            // Writes the same default fromBundle uses, so the key is always present.
+            __result.putBoolean("show_tutorial_success_dialog", false);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,5 +88,38 @@
     }
 
     public static final class Builder {
+        @SuppressWarnings("unchecked")
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull PinPadFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            // Matches the default fromBundle stores when the key is missing.
+            this.arguments.put("show_tutorial_success_dialog", false);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public PinPadFragmentArgs build() {
+            PinPadFragmentArgs result = new PinPadFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setShowTutorialSuccessDialog(boolean showTutorialSuccessDialog) {
+            this.arguments.put("show_tutorial_success_dialog", showTutorialSuccessDialog);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getShowTutorialSuccessDialog() {
+            return (boolean) arguments.get("show_tutorial_success_dialog");
+        }
     }
 }
